The coach, course and marketing activity counts of a school list item can contradict the lists the same item carries. An item that holds three coaches but was never given a coach count still reports 0 coaches, and one whose count is lower than its list reports that lower number. Anything that shows or hides content by these counts is then wrong while the data is there. Each of the three counts should never read lower than the number of entries the item holds. A count higher than its list must still read as given, since a list may be only part of the total.

The model keeps three counts next to lists that describe the same things: coachCount beside coachList, courseCount beside courses, and marketingActivityCount beside marketingActivityList. Today each of the three getters hands back its int and nothing else. The comments say so openly: the lists are kept apart from the counts, and nothing keeps each count equal to its list's size. So one item can give two different answers to the same question, depending on which getter a reader asks.

The cause is a plain int default. The comment on coachCount already says that it reads 0 both when the source gave 0 and when it was never set. When the source leaves the count out but fills the list, the reader gets a 0 that looks like a real answer. A count that is present but too low does the same damage less visibly, because it looks even more believable than a zero does.

Take an item on which setCoachList received three coaches and setCoachCount was never called. Under the present lines getCoachCount returns 0. A screen that hides its coach section at 0 would hide three coaches it could have drawn. With the new getter the stored 0 is compared with the three entries held, and the result is 3. The same holds for courses and for marketing activities, because all three getters go through one shared rule.

A second input shows the other direction. Suppose setCourseCount got 12 and the item carries only 3 courses, which is probably what happens when a list response includes a few courses as a preview. Present lines return 12, and 12 is right. So I cannot simply replace the count with the size of the list: that would turn 12 into 3 and create a new error. The larger of the two numbers is the only answer that respects both facts.

That gives the rule: the stored count is a claim about the total, and the list is evidence for a minimum. A total can't be smaller than what the item already holds, so the list may raise the number but never lower it. With a stored 2 and a list of 5 the reader gets 5 instead of 2. With a stored 5 and a list of 5 nothing changes. I want that reasoning written down by the code, since otherwise somebody may later simplify it to the list size.

I considered correcting the count inside the setters instead. That makes the result depend on call order: setting the list first and the count second would have to repeat the comparison in both places, and setCoachCount would quietly store something other than what it was given. It also misses any mapper that fills fields directly without calling setters. Whether the parser here does that is something I would have to check, but a getter gives the right answer either way.

There is another reason for working at read time. The class comment says that lists are held by reference, so later changes to a passed-in list show through the getter. If the count were settled when the list is set, adding a coach to that list afterwards would bring the contradiction straight back. Comparing when the count is read uses the list as it stands at that moment, so the count and the list stay in step without anyone having to call a setter again.

The lists can be null, because setters store whatever they receive, so the shared rule has to treat a missing list as no evidence at all and return the stored count. I treat an empty list the same way. This matters for an unusual value: if a source ever sends -1 to mean unknown, an item with a null or empty list still reports -1, exactly as it does now. Taking a bare maximum with a size of 0 would have changed that to 0, which nobody asks for.

A null entry inside a list still counts as an entry, because the rule uses the size. I could walk the list and skip nulls, but then the count could fall below the number of rows that an adapter built on the same list would have. The aim is for the count to agree with the list as readers see it, and size is what they see. Size is also cheap, so reading a count while a row is being bound costs next to nothing.

I keep the rule in one private static method that takes the stored count and a list with a wildcard element type, since the three lists hold different models. Writing the comparison three times would be short as well, but the null and empty handling would then have to match in three places. One method also gives the explanation a single home, and the getters can say briefly which list belongs to which count.

Signatures stay as they are, so callers compile as before. FragmentSchoolDetailPresenter works with a nullable list of these items, and SchoolListModel hands one out through getSchoolListItemModel; both only pass the type around there. What readers can notice is a larger value from the three getters when the list outgrows the count. A writer can notice that reading back a count just set may give a higher number, so the setters deserve a sentence about it.

Code that serializes the item through its getters would also write the raised number. I think that is an improvement, as the output would otherwise carry the same contradiction onward, but it is worth checking whether any such path sends the item back to a server. A mapper that reads fields directly still sees the stored int, because the getters only compute a result and never write to the field. Reading a count therefore has no side effect on the item.

Several comments become false with this behaviour and have to follow it. The class comment claims that members only read and write fields and that every getter returns its field as stored, so it needs to name the three exceptions. The note on coachCount speaks of what the count reads, which now applies to the field rather than to the getter. The notes at coachList and at getMarketingActivityCount say that nothing ties count and list together, and that is precisely what stops being true.

A test should pin down, for each of the three pairs, a count never set with a list of three giving 3, a count of 12 with a list of three giving 12, and a count of 2 with a list of five giving 5. It should also cover a null list and an empty list, both returning the stored number, including a negative one. One more case should set a mutable list, add an entry to it afterwards and expect the count to rise, since that is the behaviour a fix in the setters would lose.

@@ -1,9 +1,13 @@
 /*
- * Collects the data of one item as a BaseModel whose members only read and write fields: names,
- * location, prices, counts, scores, labels, courses, coaches, exam field, phone numbers and
- * marketing activity values. Every getter returns its field as stored, and every setter overwrites
- * it without checks, so null strings, null lists and zero numbers pass straight through to
- * readers. Some setters return this for chaining while the rest return void, so a chain ends at
+ * Collects the data of one item as a BaseModel: names, location, prices, counts, scores, labels,
+ * courses, coaches, exam field, phone numbers and marketing activity values. Every setter
+ * overwrites its field without checks, and getters return their field as stored, so null strings,
+ * null lists and zero numbers pass straight through to readers. The exceptions are getCoachCount,
+ * getCourseCount and getMarketingActivityCount: each has a list held next to its count, and when
+ * that list has more entries than the stored count says, the getter returns the size of the list.
+ * A stored count above the list size is returned as it is, because the list may carry only part
+ * of the total.
+ * Some setters return this for chaining while the rest return void, so a chain ends at
  * the first void setter. Lists and nested models are held by reference, so later changes to a
  * passed-in list show through the getter.
  */
@@ -33,8 +37,10 @@
      */
     private int certificationStatus;
     /**
-     * coachCount, like the other int counts in this class, reads 0 both when the source gave 0 and
-     * when it was never set.
+     * coachCount, like the other int counts in this class, holds 0 both when the source gave 0 and
+     * when it was never set. The field alone cannot tell the two apart, so getCoachCount also
+     * looks at coachList before it answers; getCourseCount and getMarketingActivityCount do the
+     * same with their own lists.
      */
     private int coachCount;
     private String address;
@@ -118,8 +124,10 @@
      */
     private List<ListCourseModel.CourseItemModel> courses;
     /**
-     * coachList and courses are kept apart from coachCount and courseCount, so nothing here keeps
-     * each count equal to its list's size.
+     * coachList and courses are stored apart from coachCount and courseCount, and setting a list
+     * does not write to its count. The count getters compare the two when they are read, so a
+     * count never reads lower than its list's size, but it can read higher when the list is only
+     * part of the total.
      */
     private List<CoachItemModel> coachList;
     private boolean isLast;
@@ -186,13 +194,18 @@
     private String marketingActivityIcon;
 
     /**
-     * marketingActivityCount is stored separately from marketingActivityList, so nothing here
-     * keeps it equal to that list's size.
+     * Returns the stored count, or the size of marketingActivityList when that list holds more
+     * entries than the stored count says. A count that was never set therefore does not read 0
+     * while there are activities to show.
      */
     public int getMarketingActivityCount() {
-        return marketingActivityCount;
-    }
-
+        return countCoveringList(marketingActivityCount, marketingActivityList);
+    }
+
+    /**
+     * Stores the count as given; getMarketingActivityCount can return more than this when
+     * marketingActivityList is longer.
+     */
     public void setMarketingActivityCount(int marketingActivityCount) {
         this.marketingActivityCount = marketingActivityCount;
     }
@@ -406,10 +419,18 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * Returns the stored count, or the size of coachList when that list holds more coaches than
+     * the stored count says.
+     */
     public int getCoachCount() {
-        return coachCount;
-    }
-
+        return countCoveringList(coachCount, coachList);
+    }
+
+    /**
+     * Stores the count as given; getCoachCount can return more than this when coachList is
+     * longer.
+     */
     public void setCoachCount(int coachCount) {
         this.coachCount = coachCount;
     }
@@ -430,14 +451,37 @@
         this.cooperator = cooperator;
     }
 
+    /**
+     * Returns the stored count, or the size of courses when that list holds more courses than the
+     * stored count says.
+     */
     public int getCourseCount() {
-        return courseCount;
-    }
-
+        return countCoveringList(courseCount, courses);
+    }
+
+    /**
+     * Stores the count as given; getCourseCount can return more than this when courses is longer.
+     */
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
 
+    /**
+     * Settles a stored count against the list that belongs to it. The list may be only part of
+     * the total, so it can raise the count but never lower it: 0 with three entries gives 3, and
+     * 12 with three entries stays 12. A null or empty list says nothing about the total, so the
+     * stored count is then returned unchanged, whatever its value.
+     *
+     * The comparison is made on every read rather than in the setters, because the lists are held
+     * by reference and can grow after they were set.
+     */
+    private static int countCoveringList(int storedCount, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return storedCount;
+        }
+        return Math.max(storedCount, items.size());
+    }
+
     public int getDianpingCount() {
         return dianpingCount;
     }
